The shop page always opens on the goods tab. A screen that wants to show the shop's introduction first, such as a link to "about this shop", has to send the user to goods and rely on them switching tabs. Launching screens should be able to pick which tab is shown first through an optional Intent extra. Current launches, which pass no such extra, should still open on goods.

Right now initData builds the two fragments in a fixed order: NoCarShopsGoodsFragment first, then NoCarShopsInfoFragment. It attaches them to the ViewPager through FmViewPagerAdapter, calls setupWithViewPager and then labels the tabs from the strings array. Nothing after that chooses a page, so the pager always sits on position 0, the goods list. The activity already reads "shopId" and "shopName" from its Intent, so an optional extra for the starting tab fits how the screen is configured today.

I'll add a public key constant for the extra, plus two index constants, TAB_GOODS and TAB_INFO, that match the order the fragments are added and the order of the labels in strings. Callers can then write NoCarShopsGoodsActivity.TAB_INFO instead of a bare 1. At the end of initData I read the extra with getIntExtra, defaulting to TAB_GOODS, and pass it to viewpager.setCurrentItem with smooth scrolling off, so the screen opens directly on that page with no visible swipe. I considered selecting the TabLayout tab instead. Once setupWithViewPager has run, though, the pager is the source of truth and the tabs follow it. Driving the pager is the more direct route, and it keeps the tab indicator and the page in step.

A bad value should not break the screen. setCurrentItem clamps to the adapter's range anyway, but I'd rather make the fallback explicit. Any index below 0 or at or above fragments.size() falls back to TAB_GOODS. A stray value then lands on the default page, not on whichever end the pager clamps to. The call comes after the tab labels are set, so the labels themselves are unaffected. On recreation, the Intent still carries the extra. The ViewPager probably restores its saved position after onCreate, though, so a user who switched tabs should keep their choice. That still has to be checked against when BaseActivity calls initData.

Callers keep their behaviour. Both existing launch sites build an Intent for this activity and pass only the shop extras, so getIntExtra returns the default 0 and the screen opens on goods exactly as it does now. With the extra set to TAB_INFO (1), the new lines select position 1 and the shop introduction is visible first. With a value of 5, or of -1, the range check resets it to 0 and the goods tab shows. Today the extra is simply ignored in every case and position 0 is shown.

A test should launch the activity three ways and assert the pager's current item each time. With no extra it should be 0. With TAB_INFO it should be 1, with the second tab selected in the TabLayout. With an out-of-range value it should be 0.

@@ -33,6 +33,16 @@
      * introduction.
      */
     String[] strings = new String[]{"商品", "商家介绍"};
+
+    /**
+     * Optional Intent extra (int) choosing which tab is shown first. Missing or out-of-range
+     * values fall back to {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the goods tab, matching the order of {@link #strings}. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the shop introduction tab, matching the order of {@link #strings}. */
+    public static final int TAB_INFO = 1;
 
     TextView tv_title_shops_name;
     ImageView iv_in_kefu;
@@ -88,6 +98,13 @@
         for (int i = 0; i < strings.length; i++) {
             tablayout.getTabAt(i).setText(strings[i]);
         }
+
+        // Open on the tab requested by the launching screen, defaulting to the goods tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_GOODS;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
